While the viewer is frozen, low-light, excessive-motion and insufficient-features notifications are dropped. That keeps hints off a paused picture, but a condition that starts or ends during the freeze is forgotten: after unfreezing, the user may get no hint about a dark room, or keep one that no longer applies. When the user unfreezes, the viewer should catch up with the most recent state reported for each of the three conditions during that freeze. Nothing should appear while frozen, and a condition that was not reported should cause no message change.

The three notification handlers share one rule: they pass their argument to mMessagingManager when mIsFrozen is false, and otherwise do nothing. Keeping hints off a paused frame is right, and the comment in onLowLightNotification says so. The cause of the gap is that the same test also throws the value away, so nothing records that the condition changed while the picture stood still.

Whether this hurts depends on how often the sender reports. The motion and feature notifications arrive as a presence flag posted to the main looper, which probably means a report on a change rather than on every frame. That still has to be checked in the sender. If reports come only on changes, a dropped one is not repeated and messaging stays on the older state. If they repeat constantly, remembering the last one does no harm, because a live report soon follows with the current value.

Take a room that turns dark during a freeze. onLowLightNotification(true) arrives with mIsFrozen true, the condition fails, and messaging never hears of it. With the new lines mHeldLowLight becomes true, messaging is still untouched during the freeze, and onUnFreeze then passes true on. The reverse matters as much: if true was delivered before the freeze and false arrives during it, today false is lost, whereas now false is delivered on unfreezing. So false must count as a real value, which is why the fields are Boolean, with null meaning that nothing arrived.

I keep only the latest value for each condition rather than a queue of every call. If true, false and true arrive during one freeze, replaying all three would make the message flicker for states that are already over, and a long freeze could pile up many entries. One field per condition gives a single true. The cost is that the order between different conditions is not kept: low light goes first, then motion, then features. If messaging shows only one hint at a time, that fixed order may decide which one wins, so it is worth a look there.

Delivery belongs at the very end of onUnFreeze. The branch just above can call onResetUI, and a hint delivered before that would probably be wiped by the reset. Delivering afterwards makes a held report behave like a live one that arrives right after unfreezing. I go through the existing public handlers instead of calling mMessagingManager directly, so the frozen check stays in one place, and the flag is already false by then.

Those handlers also set the matching field to null whenever they forward a value. That empties the field after delivery, so a second call to onUnFreeze does not repeat an old hint. It also covers a live report that comes in while the engine is being resumed: the newer value clears the held one, and the stale value cannot overwrite it.

A freeze may also end without onUnFreeze, since a reset can clear the flag by itself. Values held at that moment would otherwise linger and surface after some later, unrelated freeze. For that reason onFreeze clears all three fields before it sets mIsFrozen, so each freeze begins with nothing held. The comment there says that notifications are ignored, which stops being true, so it has to be reworded together with the one in onLowLightNotification. The held values belong to the instance although mIsFrozen is static, which fits, because each instance talks to its own messaging manager.

A test with a mocked messaging manager should pin down that no notification reaches it during a freeze, and that true, false, true followed by onUnFreeze gives exactly one call with true. A lone false must be delivered as false, and a condition with no report must cause no call. Two more cases are worth having: unfreezing with no model placed still delivers the value after the reset, and a value left over from one freeze does not appear after the next. Notifications outside a freeze must reach messaging immediately, as they do now.

@@ -92,6 +92,13 @@
      * by basicResetUI, onFreeze and onUnFreeze.
      */
     private static boolean mIsFrozen;
+    /**
+     * Latest low-light, motion and feature notifications that arrived while frozen; null means
+     * none arrived. onUnFreeze delivers them, and onFreeze starts each freeze with none.
+     */
+    private Boolean mHeldLowLight = null;
+    private Boolean mHeldExcessiveMotion = null;
+    private Boolean mHeldInsufficientFeatures = null;
     /**
      * Queue for the delayed initialization-clear and refresh tasks;
      * removeCallbacksAndMessages(null) elsewhere drops every pending task at once.
@@ -548,7 +555,11 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Low-light, motion and feature notifications are ignored while this is set.
+        // A reset can end a freeze without delivering what was held, so drop any leftovers.
+        mHeldLowLight = null;
+        mHeldExcessiveMotion = null;
+        mHeldInsufficientFeatures = null;
+        // Low-light, motion and feature notifications are held back while this is set.
         mIsFrozen = true;
         mFragment.freezeEngine();
         mShareImageLayout.setVisibility(View.VISIBLE);
@@ -613,6 +624,23 @@
             }
         }
 
+        deliverHeldNotifications();
+    }
+
+    /**
+     * Passes on the latest notifications held back during the freeze. Called at the end of
+     * onUnFreeze, when mIsFrozen is already false and any reset has run.
+     */
+    private void deliverHeldNotifications() {
+        if (mHeldLowLight != null) {
+            onLowLightNotification(mHeldLowLight);
+        }
+        if (mHeldExcessiveMotion != null) {
+            onExcessiveMotionNotification(mHeldExcessiveMotion);
+        }
+        if (mHeldInsufficientFeatures != null) {
+            onInsufficientFeaturesNotification(mHeldInsufficientFeatures);
+        }
     }
 
     public void onFinish() {
@@ -689,22 +717,31 @@
     }
 
     public void onLowLightNotification(boolean showLowLightNotification) {
-        // Notifications are ignored while frozen, so no hints appear over a paused frame; the two
-        // handlers below follow the same rule.
+        // Notifications are held back while frozen, so no hints appear over a paused frame; a live
+        // one replaces whatever was held. The two handlers below follow the same rule.
         if (!mIsFrozen) {
+            mHeldLowLight = null;
             mMessagingManager.onLowLightNotification(showLowLightNotification);
+        } else {
+            mHeldLowLight = showLowLightNotification;
         }
     }
 
     public void onExcessiveMotionNotification(boolean showExcessiveMotionNotification) {
         if (!mIsFrozen) {
+            mHeldExcessiveMotion = null;
             mMessagingManager.onExcessiveMotionNotification(showExcessiveMotionNotification);
+        } else {
+            mHeldExcessiveMotion = showExcessiveMotionNotification;
         }
     }
 
     public void onInsufficientFeaturesNotification(boolean showinsufficientFeaturesNotification) {
         if (!mIsFrozen) {
+            mHeldInsufficientFeatures = null;
             mMessagingManager.onInsufficientFeaturesNotification(showinsufficientFeaturesNotification);
+        } else {
+            mHeldInsufficientFeatures = showinsufficientFeaturesNotification;
         }
     }
 
